The check for whether services sit on active purchase orders and the matching check for purchase requests each carry their own full copy of the same status rule: which status names count as finished, and how the mode selects between them. Nothing ties the copies together, so a later change to the rule could reach orders and miss requests, and the two would then disagree about the same service. Keep the rule in one place that both checks rely on. Both must remain callable exactly as today and give the same answers for every mode, including a null one.

isServicesUsedInActivePO and isServicesUsedInActivePR contain the same logic twice. Each builds a criterion on POStatus.STATUSNAME from the mode, looks for a matching POStatus row in the DataObject it receives, and turns the presence of that row into a Boolean. The only real difference between the two bodies is the name of the parameter, poData or prData. Even the table searched is the same, so there is no order-specific or request-specific knowledge in either body that would justify keeping them apart.

The duplication matters because the rule is easy to get subtly wrong. For "Active" the conditions on "Closed" and "Canceled" use comparator 1 and are joined with and; for any other mode they use comparator 0 and are joined with or. Changing a status name or adding a third one means touching four criteria across two methods and keeping the right connective in each branch. The comment explaining the null mode and the comparators also sits in the order method only, so someone reading the request method gets no warning.

I move the rule into one private method, hasStatusForMode, which takes the DataObject and the mode, and have both public methods return its result. The explanatory comment goes along with the branch it describes. I considered letting the request check call the order check directly, which would be shorter still, but then a method named for purchase orders would be handed request data, and a future order-only adjustment would silently leak into requests. A neutral method that both call avoids that.

I also considered squeezing the two branches into one, and I decide against it. Comparator 1 is probably "not equal" and 0 "equal", which makes it tempting to treat one mode as the negation of the other. That would be wrong, because the question is whether any row matches, not whether all of them do. If the data holds one row named "Closed" and one named "Open", the "Active" search finds the "Open" row and the other search finds the "Closed" row, so both modes answer true. Negating one answer to get the other would turn one of those into false. The two branches therefore stay written out.

Take data whose only status row is "Closed", with mode "InActive". Today the else branch is taken, the "Closed" criterion matches, getRow returns a row and the method returns Boolean.valueOf(true). With the shared method the same branch and the same search run, the comparison with null gives true, and it is boxed to the same Boolean. With mode "Active" on that data, assuming comparator 1 means "not equal", no row passes both conditions, getRow gives null, and the answer is false before and after.

A null mode deserves care because the present code handles it without failing: the constant is on the left of equals, so null falls into the else branch just as "InActive" does. I keep that form exactly. A differently cased value such as "active" also lands in the else branch today and continues to do so. A null DataObject still fails when getRow is called on it, only one call deeper, so I add no new guard.

The public signatures keep their names, parameters, Boolean return type and throws clause. I know that the vendor service handler assigns the order result to a primitive boolean and combines it with the request result for "InActive", and that the vendor service listener asks the request check with "Active". Those uses keep working because boxing a primitive boolean yields a non-null Boolean, as the explicit valueOf calls do now. The new method is private, so nothing outside the class can start to depend on it.

A test should run both public methods over the same set of cases, so that a future split between them shows up. Useful data sets are a single "Closed" row, a single "Canceled" row, a single row with some other name, and a mix of "Closed" with another name, each tried with "Active", "InActive" and null. The mixed set is the most valuable, since it must give true in every mode and so catches any attempt to derive one branch from the other.

@@ -178,11 +178,11 @@
 	}
 
 	/**
-	 * Runs no query. It only searches the POStatus rows already in poData, so poData must carry
-	 * POStatus.STATUSNAME, as getPOData's result does. The result is true as soon as any such row
+	 * Status rule shared by isServicesUsedInActivePO and isServicesUsedInActivePR, so that orders
+	 * and requests cannot drift apart. Returns true when any POStatus row already in statusData
 	 * meets the criteria built from mode.
 	 */
-	public Boolean isServicesUsedInActivePO(DataObject poData, String mode) throws Exception {
+	private boolean hasStatusForMode(DataObject statusData, String mode) throws Exception {
 		Criteria cr = null;
 		// Comparing the constant with mode sends a null mode to the else branch instead of
 		// throwing. "Active" combines the Closed and Canceled name conditions with and. Every
@@ -194,11 +194,16 @@
 			cr = new Criteria(Column.getColumn("POStatus", "STATUSNAME"), "Closed", 0);
 			cr = cr.or(new Criteria(Column.getColumn("POStatus", "STATUSNAME"), "Canceled", 0));
 		}
-		Row row = poData.getRow("POStatus", cr);
-		if (row != null) {
-			return Boolean.valueOf(true);
-		}
-		return Boolean.valueOf(false);
+		return statusData.getRow("POStatus", cr) != null;
+	}
+
+	/**
+	 * Runs no query. It only searches the POStatus rows already in poData, so poData must carry
+	 * POStatus.STATUSNAME, as getPOData's result does. The result is true as soon as any such row
+	 * meets the criteria built from mode.
+	 */
+	public Boolean isServicesUsedInActivePO(DataObject poData, String mode) throws Exception {
+		return hasStatusForMode(poData, mode);
 	}
 
 	/**
@@ -206,19 +211,7 @@
 	 * searched is still POStatus, because that is the status table getPRData joins.
 	 */
 	public Boolean isServicesUsedInActivePR(DataObject prData, String mode) throws Exception {
-		Criteria cr = null;
-		if ("Active".equals(mode)) {
-			cr = new Criteria(Column.getColumn("POStatus", "STATUSNAME"), "Closed", 1);
-			cr = cr.and(new Criteria(Column.getColumn("POStatus", "STATUSNAME"), "Canceled", 1));
-		} else {
-			cr = new Criteria(Column.getColumn("POStatus", "STATUSNAME"), "Closed", 0);
-			cr = cr.or(new Criteria(Column.getColumn("POStatus", "STATUSNAME"), "Canceled", 0));
-		}
-		Row row = prData.getRow("POStatus", cr);
-		if (row != null) {
-			return Boolean.valueOf(true);
-		}
-		return Boolean.valueOf(false);
+		return hasStatusForMode(prData, mode);
 	}
 
 	/**
